When a remove tag fails, the page gets a bare message. A data source or server that cannot be removed is reported only with whatever the underlying call said, which often does not name the object involved. A tag whose cluster attribute evaluates to null reports "There is no cluster named null". A tag that names nothing says so without listing the attributes it accepts.

Failures of the removal itself should say what was being removed and why it failed, keeping the original exception as the cause. The two attribute errors should explain what the page has to set.

The tag's doEndTag picks one branch from the attributes that were set. It removes a data source through the JDBCService operation, a service through the host's admin service, a server from a cluster, a whole cluster, or a server from the console's configuration, deleting it from the host first where that applies. Every exception from any branch ends up in one catch block that hands it unchanged to fail(e). The only message the page can show is the one carried by that exception.

That is weak in two ways. The exceptions from the operations are raised far from the tag. Suppose the invoked removeDataSource fails with "No such data source". The page then shows only that. It does not say that the tag was removing data source ds1 of server s1, and it does not say whether the failure came from the data source branch or the server branch. The tag's own messages are also poor. The branch for clusterSet && cluster == null concatenates the null into "There is no cluster named " + cluster, so it always reads "There is no cluster named null". That sounds like a lookup failed, when really the attribute expression produced null. "Nothing to remove was named" is accurate, but it does not tell the page author which attributes would have been accepted.

I will keep a local description of the object being removed, null at first. Each removal branch sets it just before it starts the real work. In the catch, if the description is still null, the exception came from the tag's own argument checks or from something that ran before any removal began. Those are passed to fail unchanged. Otherwise fail receives a new Exception whose message is "Could not remove " plus the description plus ": " plus the original reason, and the original is chained as the cause. If the original has no message, I use its toString so the reason is never the word null.

I considered wrapping every exception in the catch. That would also wrap the tag's own IllegalArgumentExceptions, and those are already clear once their texts are fixed. It would also change their type for no gain. I also considered building the description inside the catch from the attribute fields. But the catch cannot tell which branch ran. The service branch is better described with the resolved target.getServerName() than with the raw server attribute, which may be null when the enclosing ContextTag supplies the server. Setting the description inside each branch keeps it exact.

For the data source branch, the description is built from dataSource and serverKey() before targetOn is called. serverKey() probably resolves the enclosing context's server when the attribute is absent. If it throws, the description stays null and the exception goes through as before. For the service branch, the description is set after requireServer succeeds, so a missing server keeps whatever message requireServer gives. The cluster branches describe "server s1 from cluster c1" and "cluster c1". The configuration branch describes "server s1". That covers both the host's deleteServer and the later configuration().removeServer, since either can fail after the description is set.

Two examples. With dataSource ds1, server s1, and the invoke failing with "No such data source", fail today receives exactly that exception. Afterwards it receives "Could not remove data source ds1 of server s1: No such data source", with the original as its cause. With cluster set to an expression that evaluates to null, the page today gets "There is no cluster named null". Afterwards it gets "The cluster attribute is null; name the cluster to remove", still as an IllegalArgumentException passed straight to fail.

The class comment says that a cluster set to null "is unknown". That becomes false in spirit, because the tag refuses it outright, so I change the wording to "is refused". I also add a short paragraph saying that failures of a removal name what was being removed. The "Nothing to remove" text gains a list of the accepted attributes: dataSource, service, cluster, server. Nothing else changes. The branch order, which operation runs, the SKIP_BODY from doStartTag, EVAL_PAGE, and release stay as they are. The pages that call setCluster and then doStartTag and doEndTag are unaffected unless they display the failure text.

fail is called today with an Exception. Passing it a fresh Exception with a cause therefore compiles whatever its exact parameter type is. Exception(String, Throwable) is standard, so no new import is needed. The one risk is that a caller somewhere inspects the failure's type or exact message. The existing management tag tests set cluster "c1" on a RemoveTag, and they still have to be checked for assertions on failure text.

A test should pin down three things. First, a null cluster yields the new message and not a wrapped exception. Second, a tag with no attributes yields the expanded "Nothing to remove" text. Third, removing a cluster that the configuration rejects yields a failure whose message starts with "Could not remove cluster c1: " and whose cause is the configuration's own exception.

@@ -11,10 +11,14 @@
  * the operation removeDataSource(String) of its service JDBCService; service (with server, or the
  * enclosing ContextTag's) that service of the server, through the host's admin service, running or
  * not; cluster with server that
- * server from the cluster; cluster alone the cluster (a cluster set to null is unknown); server
+ * server from the cluster; cluster alone the cluster (a cluster set to null is refused); server
  * alone (the page sets no cluster) the server from the console's configuration (its registration
  * and its cluster memberships), after deleting it from its host
  * (admin service deleteServer) when it is a server of the console's host that the host has.
+ * <p>
+ * A failure of the removal itself is reported with what was being removed and the reason, the
+ * original exception kept as its cause; a tag that names nothing, or a null cluster, is reported
+ * as such.
  */
 public class RemoveTag extends ObjectSpecifyingTag {
 
@@ -41,20 +45,26 @@
     }
 
     public int doEndTag() throws JspException {
+        String what = null;
         try {
             if (dataSource != null) {
+                what = "data source " + dataSource + " of server " + serverKey();
                 Target target = targetOn(serverKey(), null, DATA_SOURCE_SERVICE);
                 invoke(target, "removeDataSource", Arrays.asList(new Object[] {dataSource}));
             } else if (service != null) {
                 Server target = requireServer(serverKey());
+                what = "service " + service + " of server " + target.getServerName();
                 target.getJRunAdminServiceOnHost().removeService(target.getServerName(), service);
             } else if (clusterSet && cluster == null) {
-                throw new IllegalArgumentException("There is no cluster named " + cluster);
+                throw new IllegalArgumentException("The cluster attribute is null; name the cluster to remove");
             } else if (clusterSet && server != null) {
+                what = "server " + server + " from cluster " + cluster;
                 configuration().removeServerFromCluster(cluster, server);
             } else if (clusterSet) {
+                what = "cluster " + cluster;
                 configuration().removeCluster(cluster);
             } else if (server != null) {
+                what = "server " + server;
                 Server target = configuration().getServer(server);
                 if (target != null && !configuration().isRemote(target)
                         && Arrays.asList(target.getJRunAdminServiceOnHost().getServerNames()).contains(target.getServerName())) {
@@ -62,10 +72,16 @@
                 }
                 configuration().removeServer(server);
             } else {
-                throw new IllegalArgumentException("Nothing to remove was named");
+                throw new IllegalArgumentException(
+                        "Nothing to remove was named: set dataSource, service, cluster or server");
             }
         } catch (Exception e) {
-            fail(e);
+            if (what == null) {
+                fail(e);
+            } else {
+                String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                fail(new Exception("Could not remove " + what + ": " + reason, e));
+            }
         }
         return EVAL_PAGE;
     }
